Tapping confirm, close or start on a service order row forwards the order to the listener every time, with no protection against repeated taps. A quick double tap can confirm or close the same order twice. On a serving order, close and then start can both go out before the list refreshes. Each order row should forward at most one of these actions until the row is bound again with fresh data. The buttons should look unavailable in the meantime. Rows built without a listener should behave as they do today.

The row offers three actions: confirm for type 6 orders, and close and start for type 2 orders. Each action is a TextView with its own OnClickListener set up in init. Each listener checks only that mListener is not null and then calls confirmOrder, closeOrder or startOrder with mProfileRecharge. Nothing records that a call has already gone out. The row stays as it is until update runs again, so every further tap on the same button sends the same order again.

These calls are almost certainly network operations on an order's state. The fragment builds its adapter with an anonymous OnButtonClickListener, so the handling lives there and probably starts a request and refreshes the list when it completes. Between the first tap and that refresh, the row keeps showing the old buttons. A user who taps twice, or whose first tap seems to do nothing, sends the same request twice. On a type 2 row both close and start are visible, so the user can also send two actions that contradict each other for one order. The server may reject the second. The user then still sees an error, or the list shows the outcome of whichever request arrived last.

I want the row to forward at most one action per binding. After the first forwarded tap, all three buttons should be disabled and any later tap ignored. The lock should end when update binds the row again. update is where the adapter hands the row a fresh ProfileRecharge, whether that is the same order with a new type after a refresh or a different order in a reused view.

I use two mechanisms, a boolean field and setEnabled, because neither is enough by itself. A disabled view does not deliver new clicks. But Android posts the click as a runnable on touch-up, so two quick taps can both be queued before the first click handler runs and disables anything. A flag checked inside the handler catches that second, already-queued click. setEnabled is still worth calling. It blocks clicks that arrive later, and if the button backgrounds or text colours use state lists, which I still have to check in the layout, the buttons will probably look dimmed.

The check goes into the handlers as a second condition after the null test: mListener != null && beginAction(). Short-circuit evaluation then means a row without a listener never locks. For the one-argument constructor, taps still do nothing and the buttons stay enabled, exactly as today. beginAction returns false when an action is already pending. Otherwise it marks the action pending, disables confirm, close and start together and returns true. I lock all three together rather than only the tapped one, because the close-then-start race is part of what I want to stop.

Resetting the lock belongs with the code that already resets the rest of the row's action state. The comment above the switch in update states a contract: every case, default included, sets the visibility of all five action widgets, so a reused row keeps nothing from its previous order. Today each case copies the same five setVisibility lines by hand to keep that promise. The enabled state and the pending flag now join that state.

One option the code suggests is a single reset line placed before the switch. It would work, but the reset would then sit apart from the contract it belongs to. It would also leave five near-identical blocks that all have to stay in step. Instead I fold each block into one private method, showActions. It takes three booleans: confirm (which also shows the prompt), closeAndStart, and reason. Every case calls it, so no case can forget the new reset.

The three-boolean signature reflects what the cases already do. The prompt is visible exactly when confirm is, in case 6, and hidden in every other case. Close and start are visible together in case 2 and hidden together everywhere else. The reason line is visible only for types 7, 4 and 9. Inside showActions I set the visibilities in the same order as before: confirm, prompt, close, start, reason. In the 7/4/9 case the reason text is still set after the visibility call. The status strings, the if/else chain that picks a string among types 7, 4 and 9, and the default's empty status text all stay as they are. The visible result for every type is unchanged.

Here are two examples. Take a type 2 order and a user who taps close twice quickly. Today closeOrder runs twice with the same ProfileRecharge. If the user taps close and then start, closeOrder and startOrder both run. With the lock, the first close tap runs closeOrder, sets mActionPending and disables all three buttons. The second tap, even if it was already queued, finds the flag set, so nothing more is forwarded and startOrder never runs. When the adapter next calls update for that row, showActions(false, true, false) clears the flag and enables the buttons again. If the order has moved on to another type, the matching case shows whatever that type offers.

Now take a type 6 order on a row built with the one-argument constructor. mListener is null, so the confirm handler's condition fails before beginAction runs. Nothing is forwarded and nothing is disabled, as today.

One tradeoff is when the lock ends. I end it on every update, and update probably also runs when the list merely relays out or scrolls while a request is in flight. So such a rebind re-enables the buttons before the answer arrives. I considered keeping the lock until the row shows a different order or a different type. But the order's type does not change if the fragment's request fails and it does not reload. That would leave the buttons dead with no way back short of leaving the screen, and I would have to check how the fragment handles failures. A rebind-based reset still removes the common case, a double tap within one binding, and it cannot strand the row.

showActions clears the flag before it enables the buttons, so the flag and the enabled state never disagree after a binding. In beginAction the flag is set first and the buttons are disabled second, so a re-entrant click would already see the flag. The portrait and the recharge area keep their own click handlers. Opening the buyer's profile or the service detail is harmless to repeat, so those are not locked.

The class header describes the forwarding behaviour, and it needs to say that forwarding happens once per update and that a row without a listener locks nothing. The comment above the switch needs to say that the reset now runs through showActions and also ends any pending action. The new field and the helpers get short comments in the file's style.

A test should build the view with a recording listener and bind a type 2 order. It should call performClick on close twice and then on start, and check that closeOrder was recorded exactly once and startOrder never. It should also check that all three buttons report isEnabled false. A second update should make them enabled again, and one more click should forward again. A type 6 case should confirm the same for confirm. A view built with the one-argument constructor should stay enabled after clicks. Finally, the visibilities of all five widgets for types 6, 7, 2, 8 and an unlisted type should match what they are today.

@@ -3,8 +3,10 @@
  * picture, a title or subtitle, goods tags, the creation time and the price. It then picks a
  * status text, and which action buttons to show, from the ProfileRecharge's numeric type. The
  * confirm, close and start buttons forward the current ProfileRecharge to the
- * OnButtonClickListener. Only the two-argument constructor sets that listener; with the
- * one-argument constructor those clicks do nothing.
+ * OnButtonClickListener, once per update: the first forwarded tap disables all three buttons and
+ * later taps are ignored until the next update binds the row again. Only the two-argument
+ * constructor sets that listener; with the one-argument constructor those clicks do nothing and
+ * lock nothing.
  */
 package com.renvirio.android.view;
 
@@ -48,6 +50,12 @@
 
 	private OnButtonClickListener mListener;
 
+	/**
+	 * True once an action button has forwarded the shown order to the listener. Further taps are
+	 * ignored until the next update binds the row again.
+	 */
+	private boolean mActionPending;
+
 	public interface OnButtonClickListener {
 		public void confirmOrder(ProfileRecharge profileRecharge);
 
@@ -122,7 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && beginAction()) {
 					mListener.confirmOrder(mProfileRecharge);
 				}
 			}
@@ -133,7 +141,7 @@
 		mRechargeCloseTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && beginAction()) {
 					mListener.closeOrder(mProfileRecharge);
 				}
 			}
@@ -142,7 +150,7 @@
 		mRechargeStartTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && beginAction()) {
 					mListener.startOrder(mProfileRecharge);
 				}
 			}
@@ -175,18 +183,15 @@
 				Utils.formatTimeWithYMDHM(mProfileRecharge.getCreated())));
 		mRechargeTitleTv.setText(getRechargePrice(localService));
 
-		// Every case, default included, sets the visibility of all five action widgets (confirm,
-		// prompt, close, start and reason), so a reused row keeps nothing from its previous order.
+		// Every case, default included, goes through showActions, which sets the visibility of all
+		// five action widgets (confirm, prompt, close, start and reason) and ends any pending
+		// action, so a reused row keeps nothing from its previous order.
 		switch (mProfileRecharge.getType()) {
 		// Type 6 offers only the confirm button, together with its prompt.
 		case 6:
 			mRechargeStateTv
 					.setText(R.string.profile_recharge_status_seller_confirm);
-			mRechargeConfirmTv.setVisibility(View.VISIBLE);
-			mRechargePromptTv.setVisibility(View.VISIBLE);
-			mRechargeCloseTv.setVisibility(View.GONE);
-			mRechargeStartTv.setVisibility(View.GONE);
-			mRechargeReasonTv.setVisibility(View.GONE);
+			showActions(true, false, false);
 			break;
 		// Types 7, 4 and 9 share one layout with no buttons and the getMessage text in the reason
 		// line; only the status text differs.
@@ -201,41 +206,60 @@
 			} else {
 				mRechargeStateTv.setText(R.string.profile_recharge_status_refund_failed);
 			}
-			mRechargeConfirmTv.setVisibility(View.GONE);
-			mRechargePromptTv.setVisibility(View.GONE);
-			mRechargeCloseTv.setVisibility(View.GONE);
-			mRechargeStartTv.setVisibility(View.GONE);
-			mRechargeReasonTv.setVisibility(View.VISIBLE);
+			showActions(false, false, true);
 			mRechargeReasonTv.setText(mProfileRecharge.getMessage());
 			break;
 		// Type 2 offers the close and start buttons.
 		case 2:
 			mRechargeStateTv
 					.setText(R.string.profile_recharge_status_serving);
-			mRechargeConfirmTv.setVisibility(View.GONE);
-			mRechargePromptTv.setVisibility(View.GONE);
-			mRechargeCloseTv.setVisibility(View.VISIBLE);
-			mRechargeStartTv.setVisibility(View.VISIBLE);
-			mRechargeReasonTv.setVisibility(View.GONE);
+			showActions(false, true, false);
 			break;
 		case 8:
 		case 10:
 			mRechargeStateTv.setText(R.string.profile_recharge_status_service_complete);
-			mRechargeConfirmTv.setVisibility(View.GONE);
-			mRechargePromptTv.setVisibility(View.GONE);
-			mRechargeCloseTv.setVisibility(View.GONE);
-			mRechargeStartTv.setVisibility(View.GONE);
-			mRechargeReasonTv.setVisibility(View.GONE);
+			showActions(false, false, false);
 			break;
 		// Any type not listed clears the status text and hides every action widget.
 		default:
 			mRechargeStateTv.setText("");
-			mRechargeConfirmTv.setVisibility(View.GONE);
-			mRechargePromptTv.setVisibility(View.GONE);
-			mRechargeCloseTv.setVisibility(View.GONE);
-			mRechargeStartTv.setVisibility(View.GONE);
-			mRechargeReasonTv.setVisibility(View.GONE);
+			showActions(false, false, false);
 		}
+	}
+
+	/**
+	 * Shows the confirm button with its prompt, the close and start buttons, and the reason line
+	 * as asked and hides the rest. It also ends any pending action and enables the buttons again,
+	 * because update calls it for every order the row binds.
+	 */
+	private void showActions(boolean confirm, boolean closeAndStart, boolean reason) {
+		mActionPending = false;
+		setActionsEnabled(true);
+		mRechargeConfirmTv.setVisibility(confirm ? View.VISIBLE : View.GONE);
+		mRechargePromptTv.setVisibility(confirm ? View.VISIBLE : View.GONE);
+		mRechargeCloseTv.setVisibility(closeAndStart ? View.VISIBLE : View.GONE);
+		mRechargeStartTv.setVisibility(closeAndStart ? View.VISIBLE : View.GONE);
+		mRechargeReasonTv.setVisibility(reason ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called by the action buttons before they forward the shown order. Returns false while an
+	 * earlier tap is still pending, so each update forwards at most one action; otherwise marks
+	 * the action pending and disables all three buttons.
+	 */
+	private boolean beginAction() {
+		if (mActionPending) {
+			return false;
+		}
+		mActionPending = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		mRechargeConfirmTv.setEnabled(enabled);
+		mRechargeCloseTv.setEnabled(enabled);
+		mRechargeStartTv.setEnabled(enabled);
 	}
 
 	/**
